The header binder repeats the widget type twice for every field: once in the field declaration and again in a hand-written cast on each lookup. Adding or retyping a header widget means keeping both in step. Each lookup should name only the id, with the type taken from the field.

Today find() assigns thirteen public fields. Each one has the same shape: a cast to the field's own type wrapped around view.findViewById(R.id.something). The type appears in the field declaration and again in the cast, so every line spells it twice. Retyping a widget, for example turning btn_look_more into a TextView, means changing two places. The cast is pure noise, because the assignment target already says what type is expected. The lines are also hard to scan, since the ids sit behind the casts.

I want a small private generic helper, findView(int id), that returns (T) view.findViewById(id) for T extends View, with the unchecked warning suppressed on the helper alone. The compiler infers T from the field being assigned, so each line in find() becomes `field= findView(R.id.field);`. I keep the method name find() and its call from both constructors, so the header comment stays correct. I prefer this to a table of ids and fields or to reflection. Those would hide which field gets which id and would add moving parts for thirteen plain assignments. I place the helper next to the other private members near setHeadData, where it stays out of the lookup block.

Behaviour does not change. Because of erasure the helper returns a View, and the compiler still inserts a checkcast at each assignment in find(). A mismatched id still throws ClassCastException from find() during construction, just as the explicit cast does now. A missing id still gives null, and a null passes the cast untouched, so a supplied view without btn_look_more still leaves that field null. For the inflated layout, tv_title still receives the same TextView instance, so the activity's calls such as headView.tv_title.setText(node.title) and headView.btn_look_more.setOnClickListener(this) get exactly what they get today.

A test should build StoryHeadView from the default layout and check that every field is non-null and of its declared type. A second test should use a supplied view that lacks some ids and confirm those fields stay null.

@@ -56,21 +56,21 @@
 	}
 
 	private void find(){
-		tv_title= (TextView) view.findViewById(R.id.tv_title); 
-		tv_nickname= (TextView) view.findViewById(R.id.tv_nickname); 
-		tv_time= (TextView) view.findViewById(R.id.tv_time); 
-		tv_content= (TextView) view.findViewById(R.id.tv_content); 
-		iv_details= (ImageView) view.findViewById(R.id.iv_details); 
-		iv_sex= (ImageView) view.findViewById(R.id.iv_sex); 
-		iv_head= (ImageView) view.findViewById(R.id.iv_head); 
-		tv_dingwei= (TextView) view.findViewById(R.id.tv_dingwei); 
-		rl_dingwei= (RelativeLayout) view.findViewById(R.id.rl_dingwei);
+		tv_title= findView(R.id.tv_title);
+		tv_nickname= findView(R.id.tv_nickname);
+		tv_time= findView(R.id.tv_time);
+		tv_content= findView(R.id.tv_content);
+		iv_details= findView(R.id.iv_details);
+		iv_sex= findView(R.id.iv_sex);
+		iv_head= findView(R.id.iv_head);
+		tv_dingwei= findView(R.id.tv_dingwei);
+		rl_dingwei= findView(R.id.rl_dingwei);
 		
-		volume_show_rl= (RelativeLayout) view.findViewById(R.id.volume_show_rl);
-		tv_yuyin_time= (TextView) view.findViewById(R.id.tv_yuyin_time);
-		btn_yuyin_jiantou= (Button) view.findViewById(R.id.btn_yuyin_jiantou);
+		volume_show_rl= findView(R.id.volume_show_rl);
+		tv_yuyin_time= findView(R.id.tv_yuyin_time);
+		btn_yuyin_jiantou= findView(R.id.btn_yuyin_jiantou);
 		
-		btn_look_more= (Button) view.findViewById(R.id.btn_look_more);
+		btn_look_more= findView(R.id.btn_look_more);
 	}
 	
 	/** 毫秒转时间*/
@@ -84,6 +84,12 @@
 		return activityTime;
 	}
 	
+	/** Looks up a child of view, typed by the field it is assigned to; null if the id is absent. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id){
+		return (T) view.findViewById(id);
+	}
+	
 	public void setHeadData(ActivityDetailsBean activityDetailsBean){
 
 	}
